A condition instance whose parameter is empty is treated inconsistently when we talk to its provider. The satisfied check replaces the empty value with the condition's correctParam, but the validity check, the parameter label and the enable/disable notification send the empty value as it is. The provider can therefore validate, describe and register one setting while it evaluates another.

Please make all four requests send the same parameter: the instance's own value when it has one, and correctParam otherwise. Instances with a non-empty parameter, the Bundle keys and the is_negative values must stay as they are today.

The adapter talks to a condition's provider by filling a Bundle and passing it to callProvider. The instance's parameter goes into that Bundle under "param", and four places write it. Three of them, for METHOD_CHECK_CONDITION_VALID, for METHOD_LABEL_WITH_PARAMETER_VALUES and for the notification that carries condition_instance_id, write instance.param directly. The fourth, for METHOD_IS_SATISFIED, first checks whether the parameter is empty and sends condition.correctParam if it is.

So the substitution already exists, but only one request benefits from it. The cause is simply that each place builds its own extras by hand, and the rule was written inside the isSatisfied block where the others cannot reach it. Nothing in the three other places suggests that an empty parameter is meant to have a different meaning there. They just forward what the instance holds.

Take an instance with param "", position 1, on a condition whose correctParam is "30". Today the validity and label requests carry param "" with is_negative true, the notification carries param "", and the satisfied request carries param "30" with is_negative true. The provider is asked to describe nothing in particular and then to evaluate 30. With the new lines all four requests carry "30", and is_negative stays true in the three requests that include it.

Now take param "5" on the same condition. Today every request sends "5", because the emptiness check in the satisfied block fails and the other places never look. The new lines give the same "5" everywhere, since correctParam is consulted only when the instance's value is null or empty. A parameter of a single space also still goes out as it is, because isNullOrEmpty does not treat whitespace as empty, and I keep that test exactly as the satisfied check has it.

I put the rule in one small function, effectiveParam, and let a second one, buildInstanceExtras, assemble tag, param and is_negative for the three queries that send the same three keys. I could copy the conditional expression into the other places instead, but that would leave four copies of a rule whose whole problem is that it is not shared. Writing correctParam into the instance itself is another possibility, but it would alter data that other code probably reads or saves, just to shape a request. Choosing the value at the moment of sending leaves the instance untouched.

The notification needs separate treatment. Its Bundle holds tag, param and a nested Bundle with the instance id, and I do not want to start sending is_negative there, because providers are not told to expect it. It therefore calls effectiveParam for the one value and keeps the rest of its own construction. That also means an instance is registered with its provider under the same parameter that is later used to evaluate it, which matters most for providers that set up a listener per parameter.

A missing instance has to keep working in the satisfied check, which today uses condition.instance?.param.orEmpty() and compares condition.instance?.position with 1. With no instance it sends correctParam and is_negative false. Both new functions keep the safe calls on condition.instance, so that result is the same, and the orEmpty step becomes unnecessary because isNullOrEmpty accepts null. The position rule does not change either: position 1 is negative, and any other value, or none, is not.

There is one subtle difference when correctParam gives no usable value. If it is an empty string, the requests send an empty string as before. If it can be null, an instance with param "" now sends null in the validity, label and notification requests, where it sends "" today. The satisfied request already behaves that way and putString accepts null, so I accept it for consistency and give effectiveParam the return type String?. Whether correctParam is ever null in practice still has to be checked in RoutineCondition.

Callers will notice the effect only through what providers answer. For an instance with an empty parameter, the validity index and the label text may differ from today's, because the provider now hears a real value, and that is the purpose. The program creates this adapter with RoutineV2ConditionTaskAdapter(), with no arguments, and that keeps compiling since the constructor is not involved. Labels that are resolved without asking the provider are probably a separate matter, and I leave them alone.

A test should use a fake provider that records the extras it receives. With param "" and correctParam "30" it should see "30" in the validity, label, satisfied and both enable and disable requests. With param "5" it should see "5" in all of them. It should also confirm that is_negative is true only for position 1, that the notification still has no is_negative key and still nests condition_instance_id, and that the satisfied check without an instance sends correctParam with is_negative false.

@@ -5,7 +5,8 @@
  * the provider is reached only when a subscriber runs it. buildUri or buildEnableUri turns the
  * condition's package and component into a content URI. callProvider then sends a method name plus
  * a Bundle of tag, param and is_negative, and the reply Bundle is read under the return or
- * label_params key. Most failures collapse into a fixed default value instead of an error.
+ * label_params key. An empty or missing instance param is sent as the condition's correctParam.
+ * Most failures collapse into a fixed default value instead of an error.
  */
 package com.samsung.android.app.routines.domainmodel.core.conditiontask
 
@@ -51,6 +52,31 @@
         return null
     }
 
+    /**
+     * Returns the param to send to the provider for the condition's instance. An empty or missing
+     * instance param is replaced by correctParam, so that every request describes the same
+     * setting. For example, param "" sends correctParam, while param "5" sends "5".
+     */
+    private fun effectiveParam(condition: RoutineCondition): String? {
+        val param = condition.instance?.param
+        return if (param.isNullOrEmpty()) condition.correctParam else param
+    }
+
+    /**
+     * Builds the tag, param and is_negative extras shared by the isValid, getLabelParam and
+     * isSatisfied calls. The enable and disable notification uses effectiveParam directly,
+     * because it carries the instance id and no is_negative.
+     */
+    private fun buildInstanceExtras(condition: RoutineCondition): Bundle {
+        return Bundle().apply {
+            putString("tag", condition.tag)
+            putString("param", effectiveParam(condition))
+            // Only position 1 is sent as the negative form of the condition; every other
+            // position, and a missing instance, is sent as not negative.
+            putBoolean("is_negative", condition.instance?.position == 1)
+        }
+    }
+
     private fun buildEnableUri(context: Context, condition: RoutineCondition): Uri? {
         val packageName = condition.packageName
         val className = condition.componentName
@@ -107,13 +133,7 @@
                 }
 
                 buildUri(context, condition)?.let { uri ->
-                    val extras = Bundle().apply {
-                        putString("tag", condition.tag)
-                        putString("param", instance.param)
-                        // Only position 1 is sent as the negative form of the condition; every
-                        // other position is sent as not negative.
-                        putBoolean("is_negative", instance.position == 1)
-                    }
+                    val extras = buildInstanceExtras(condition)
                     val bundle = callProvider(context, uri, METHOD_CHECK_CONDITION_VALID, extras)
                     bundle?.getString(KEY_RETURN)?.let { string ->
                         val value = string.toInt()
@@ -196,11 +216,7 @@
                 }
 
                 buildUri(context, condition)?.let { uri ->
-                    val extras = Bundle().apply {
-                        putString("tag", condition.tag)
-                        putBoolean("is_negative", instance.position == 1)
-                        putString("param", instance.param)
-                    }
+                    val extras = buildInstanceExtras(condition)
                     val bundle = callProvider(context, uri, METHOD_LABEL_WITH_PARAMETER_VALUES, extras)
                     // A missing reply or missing label_params key yields "".
                     bundle?.getString(KEY_LABEL_PARAMS)?.let {
@@ -238,17 +254,7 @@
                 }
 
                 return@Callable buildUri(context, condition)?.let { uri ->
-                    val extras = Bundle().apply {
-                        putString("tag", condition.tag)
-                        // orEmpty turns a null instance or a null param into "", so a blank param
-                        // is replaced by correctParam. For example, param "" sends correctParam,
-                        // while param "5" sends "5".
-                        val param = condition.instance?.param.orEmpty()
-                        putString("param", if (param.isNullOrEmpty()) condition.correctParam else param)
-                        // With no instance, the position compares as null, so is_negative is sent
-                        // as false.
-                        putBoolean("is_negative", condition.instance?.position == 1)
-                    }
+                    val extras = buildInstanceExtras(condition)
                     val bundle = callProvider(context, uri, METHOD_IS_SATISFIED, extras)
                     bundle?.getBoolean(KEY_RETURN) ?: false
                 } ?: run {
@@ -290,7 +296,7 @@
 
                 return@Callable Bundle().run {
                     putString("tag", condition.tag)
-                    putString("param", instance.param)
+                    putString("param", effectiveParam(condition))
                     // The instance id is nested under the data key instead of sitting at the top
                     // level beside tag and param.
                     val extra = Bundle().apply {
